The progress ring sizes its circle only on the first frame it draws. If the view is later laid out at a different size, the ring keeps its old bounds and is drawn off-centre or clipped. The first frame also draws nothing. The ring should follow the view's current size.

Right now onDraw builds the oval lazily. When oval is null, it creates a RectF inset three one_dp units from each edge, using getWidth() and getHeight(), and then calls invalidate() without drawing anything. Every later onDraw reuses that RectF. The bounds are therefore frozen at whatever size the view had on its first draw. The comment in onDraw admits this: later size changes do not resize it. The same view probably sits in a layout shared by several screens, since GenericActivity looks it up by id. A relayout can therefore leave the ring the wrong size.

Android already reports size changes through onSizeChanged, which runs during layout with the new width and height. I want the oval built there. The rect then always matches the current size, and onDraw can draw on the first frame instead of spending that frame on setup and asking for a second one. I considered rebuilding the oval inside onDraw on every frame. That would allocate a RectF per draw, and onDraw is the wrong place for allocations. onSizeChanged runs only when the size actually changes.

Suppose one_dp resolves to 2 pixels, so the inset is 6. A 100x100 view gives RectF(6, 6, 94, 94), both today and after the fix. If the view then grows to 200x200, the present code keeps drawing 6..94, a small ring in the top-left quarter. The new code rebuilds it as 6..194. If the view is never given a non-zero size, onSizeChanged may not fire and oval stays null. onDraw should then simply return without drawing, which matches how the present code behaves on a frame with no oval, minus the extra invalidate. I compute the inset once into a local instead of calling getDimensionPixelOffset four times.

The header comment says the oval is sized on the first draw, and the onDraw comment says size changes are ignored. Both become false and need rewording. setProgress, setMax and the paints are untouched, so callers see no difference apart from correct sizing. A test should pin down that after a layout at one size and then another, the drawn oval's bounds equal the latest size minus the inset on each side.

@@ -1,7 +1,7 @@
 /*
  * Draws a circle outline with an arc on top that starts at the top and sweeps clockwise in
  * proportion to progress out of max. setProgress turns a step count into degrees and redraws, and
- * the oval is sized from the view on its first draw.
+ * the oval is sized from the view whenever its size changes.
  */
 package com.talrimex.playboynow.view;
 
@@ -65,22 +65,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The oval follows the view's current size, inset 3dp from each edge.
+        int inset = getResources().getDimensionPixelOffset(R.dimen.one_dp) * 3;
+        oval = new RectF(inset, inset, w - inset, h - inset);
+    }
+
+    @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // The oval is fixed on the first draw, inset 3dp from each edge. That pass only builds it
-        // and asks for another frame, so later size changes do not resize it.
-        if(oval != null) {
-            canvas.drawOval(oval, backgroundColor);
-            // A start angle of 270 is the top of the oval, and the sweep runs clockwise.
-            canvas.drawArc(oval, 270, percentageProgress, false, foregroundColor);
-        } else{
-            oval = new RectF(
-                    getResources().getDimensionPixelOffset(R.dimen.one_dp) * 3,
-                    getResources().getDimensionPixelOffset(R.dimen.one_dp) * 3,
-                    getWidth() - getResources().getDimensionPixelOffset(R.dimen.one_dp) * 3,
-                    getHeight() - getResources().getDimensionPixelOffset(R.dimen.one_dp) * 3);
-            invalidate();
+        // The oval is only missing if the view has never been given a size.
+        if(oval == null) {
+            return;
         }
+        canvas.drawOval(oval, backgroundColor);
+        // A start angle of 270 is the top of the oval, and the sweep runs clockwise.
+        canvas.drawArc(oval, 270, percentageProgress, false, foregroundColor);
     }
 
     public void setMax(int max) {
